The irrigation list in the civil engineering syllabus reads wrongly. "Canal structures" is numbered "(iii)", which repeats the previous item, so no "(iv)" appears. The first label also runs straight into its text as "crops :consumptive". Both labels should read correctly and stay fully colored.

The sixth text view builds its irrigation list from alternating label and body strings. Each label except textbold26 follows the pattern "(n) Title : ", with a space after the colon. textbold26 is "(i) Water requirements of crops :" with no trailing space. Because textNormal25 starts directly with "consumptive use", the joined text reads "crops :consumptive use". The numbering is also broken: textbold28 is "(iii) Water logging : " and textbold29 is "(iii) Canal structures : ". So the sequence on screen runs (i), (ii), (iii), (iii), (v). The number four is missing and three appears twice.

The cleanest fix is to change the label texts themselves: add the trailing space to textbold26 and renumber textbold29 to "(iv)". I could instead prepend a space to textNormal25. But then the label would break the pattern every other label follows, and the separator would sit outside the colored span, unlike the other labels. Every span on the numbered labels here ends at the full label length. So changing the strings also means changing the end offsets passed to setSpan. Otherwise the span would either stop one character short or, if the offset exceeded the new length, setSpan would throw IndexOutOfBoundsException and onCreate would fail.

The lengths work out as follows. "(i) Water requirements of crops : " is 34 characters, one more than the current 33. "(iv) Canal structures : " is 24 characters, one fewer than the current 25. Today the spans cover 0–33 and 0–25. Afterwards they cover 0–34 and 0–24, which again matches each label exactly. The comment above textbold26's setSpan currently explains that the label has no trailing space and runs into the body text. Once the space is there, that comment becomes false, so I rewrite it. I also add a short note beside the renumbered label's offset.

Nothing else in the view changes. The order of pieces passed to TextUtils.concat stays the same, and so do the other labels and the span flags. A test that reads the sixth view's text should confirm two things. First, it should contain "crops : consumptive use" and "(iv) Canal structures : ". Second, "(iii)" should appear only once. It should also check that the foreground span on each of these two labels ends at the label's full length.

@@ -357,13 +357,13 @@
         SpannableString textbold24 = new SpannableString("Water Resources Engineering : ");
         SpannableString textNormal24 = new SpannableString("\nGround and surface water resources, single and multipurpose projects, storage capacity of reservoirs, reservoir losses, reservoir sedimentation.\n\n");
         SpannableString textbold25 = new SpannableString("Irrigation Engineering : \n");
-        SpannableString textbold26 = new SpannableString("(i) Water requirements of crops :");
+        SpannableString textbold26 = new SpannableString("(i) Water requirements of crops : ");
         SpannableString textNormal25 = new SpannableString("consumptive use, duty and delta, irrigation methods and their efficiencies.\n");
         SpannableString textbold27 = new SpannableString("(ii) Canals : ");
         SpannableString textNormal26 = new SpannableString("Distribution systems for cannal irrigation, canal capacity, canal losses, alignment of main and distributory canals, most efficient section, lined canals, their design, regime theory, critical shear stress, bed load.\n");
         SpannableString textbold28 = new SpannableString("(iii) Water logging : ");
         SpannableString textNormal27 = new SpannableString("causes and control, salinity.\n");
-        SpannableString textbold29 = new SpannableString("(iii) Canal structures : ");
+        SpannableString textbold29 = new SpannableString("(iv) Canal structures : ");
         SpannableString textNormal28 = new SpannableString("Design of head regulators, canal falls, aqueducts, metering flumes and canal outlets.\n");
         SpannableString textbold30 = new SpannableString("(v) Diversion head work : ");
         SpannableString textNormal29 = new SpannableString("Principles and design of weirs on permeable and impermeable foundation, Khosla\u2019s theory, energy dissipation.\n");
@@ -380,12 +380,13 @@
         // Offset 25 stops before textbold25's trailing newline, since "Irrigation Engineering : "
         // is 25 characters.
         textbold25.setSpan(foregroundColorSpan4, 0, 25, 33);
-        // textbold26 has no trailing space, so all 33 of its characters are colored and it runs
-        // straight into the body text that follows.
-        textbold26.setSpan(foregroundColorSpan5, 0, 33, 33);
+        // Like the other labels, textbold26 ends in " : ", so all 34 of its characters are colored
+        // and a space separates it from the body text that follows.
+        textbold26.setSpan(foregroundColorSpan5, 0, 34, 33);
         textbold27.setSpan(foregroundColorSpan6, 0, 14, 33);
         textbold28.setSpan(foregroundColorSpan7, 0, 22, 33);
-        textbold29.setSpan(foregroundColorSpan8, 0, 25, 33);
+        // "(iv) Canal structures : " is 24 characters, so its span ends at 24.
+        textbold29.setSpan(foregroundColorSpan8, 0, 24, 33);
         textbold30.setSpan(foregroundColorSpan9, 0, 26, 33);
         textbold31.setSpan(foregroundColorSpan10, 0, 21, 33);
         textbold32.setSpan(foregroundColorSpan11, 0, 18, 33);
